On the classic chat screen, any change to the group name or to the empty state refreshes everything the layout binds. When only the empty state flips, the back command is attached to the image again and the title is written again, though neither has changed. A change to one of these values should refresh only the view that shows it. Setting a model, or invalidating the whole binding, must still refresh all three views, including the back command, and two values that change before the next refresh must both appear. What each view displays for a given model stays the same.

The binding has three things to keep current: the back command on the image, the group name in the title, and the visibility of the empty-state text. Two of them come from observable fields, groupName and dataIsEmpty, registered at local slots 0 and 1. The third, vm.back, is read straight off the model and has no registration here. So there are two independent sources of field changes plus the model itself, and they call for different amounts of work.

The present code throws that distinction away at the first step. onFieldChange receives localFieldId, which says exactly which field fired, and ignores it: whatever the slot, it ORs 0x1L into mDirtyFlags and returns true. setVm ORs in the same bit and invalidateAll assigns it. By the time executeBindings runs, all it can learn from mDirtyFlags is that something happened, so it has no choice but to run every expression.

Take a model whose groupName holds "Team" and whose dataIsEmpty goes from true to false. onFieldChange is called with slot 1 and mDirtyFlags becomes 0x1. The next pass calls onClickCommand on mboundView1 with the same command, calls setText on mboundView2 with "Team" again, and finally sets mboundView3 to GONE. Only the last of those calls has anything to do with the change.

Repeating setText with equal text is probably cheap. The click command bothers me more. onClickCommand is a binding adapter that takes a view and a command, so it probably installs a listener each time it is called, and anything it keeps per installation would start over whenever the list fills or empties. I would have to check the adapter to know how much that matters, but the binding should not depend on it being harmless to repeat.

The remedy is to let mDirtyFlags say what is stale. I can assign bits per source of change or per expression. Per source, the model would have its own bit and each expression would test a mask joining that bit with its field's bit. Per expression is simpler here: DIRTY_BACK is 0x1, DIRTY_GROUP_NAME is 0x2, DIRTY_DATA_IS_EMPTY is 0x4, and DIRTY_ALL is the three together, 0x7. Each expression then tests one bit, and the code that marks things stale decides how wide the mark is.

With that in place, setVm ORs in DIRTY_ALL and invalidateAll assigns it, so both keep their present reach. onFieldChange translates the slot into one bit. I name the slots as well, FIELD_GROUP_NAME and FIELD_DATA_IS_EMPTY, because the same numbers now appear both where the fields are registered and where their changes arrive, and a mismatch between the two would refresh the wrong view without any error.

For a slot that is neither 0 nor 1 I keep the broad answer: mark everything and return true. Returning false would be tempting, since these bindings register only those two slots, but today every slot leads to a full refresh and true, and I have no reason to alter that. It is also the safer failure: a field registered later and forgotten in the switch would cost some extra work instead of leaving a view stale.

executeBindings has to copy the flags before clearing them, and both steps belong inside the existing synchronized block. If the copy were taken outside the lock, a change landing between the copy and the clear would lose its bit, and with separate bits that means a view that stays wrong until something else marks it. Taken together under the lock, a later change sets its bit afresh and remains for another pass. The early return for zero flags stays where it is.

Running the first example through the new lines, slot 1 yields 0x4, the back and group name tests both fail, and only bindDataIsEmpty runs, setting mboundView3 to GONE. If groupName also becomes "Team 2" before the pass, the flags are 0x6, so the title and the visibility are both updated and the back command is left alone. Because the bits accumulate with OR, the order in which the two changes arrive makes no difference.

Registration deserves care, because updateRegistration currently runs for both fields on every pass. I move each call into the method that binds its field. A new model sets 0x7, so both methods run and both listeners move to the new model's fields. With setVm(null) the same path passes null to updateRegistration for both slots, hands a null command to the adapter and null to setText, and the empty-state text becomes GONE, exactly as the present expressions evaluate.

There is one narrowing I accept knowingly. At present a change in either field also re-reads vm.back and the other field object, so a model that silently replaced one of those references would have it picked up by accident. After this, such a replacement is seen when the model is set again or invalidateAll is called; a replaced field object can also be seen when the old one fires. The model probably assigns these members once, but that is worth checking before relying on it.

I pull the three expressions into bindBack, bindGroupName and bindDataIsEmpty so that executeBindings reads as a short table of bits and the registration comments sit beside the code they explain. The header, the class comment and the constructor comment all speak of a single bit or a full refresh, so they need to change too. The mapper creates this class with a component and a view, and nothing here touches that constructor's signature.

A test should use a model with observable fields and count calls, or at least put a recognisable value into a view by hand and see whether it survives. Flipping dataIsEmpty must leave the title and the click handling untouched; changing groupName must leave the visibility untouched. Changing both before executePendingBindings must update both. Swapping models must show the new values, follow the new model's fields and ignore the old one's, and a null model must end with GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds the classic-chat layout to its view model in one direction: the back command goes onto the
  * image, the group name onto the title text, and an empty-state text shows only while the model
- * reports no data. Two observable fields are watched, at indices 0 and 1. They share one dirty bit
- * with setVm and invalidateAll, so any of them rebinds every expression. The bit is read and
- * cleared under the instance lock.
+ * reports no data. Two observable fields are watched, at indices 0 and 1. Each expression has its
+ * own dirty bit: a change in a watched field rebinds only the expression that shows it, while setVm
+ * and invalidateAll mark all of them. The bits are read and cleared together under the instance
+ * lock.
  */
 package com.tortalia.chatmodule.databinding;
 
@@ -17,8 +18,8 @@
 import com.tortalia.chatmodule.R;
 
 /**
- * Binds if_activity_classic_chat to its view model: every change of a watched field or of the model rebinds all
- * of its expressions.
+ * Binds if_activity_classic_chat to its view model: a change of a watched field rebinds the expression that shows
+ * it, and a change of the model rebinds all expressions.
  */
 public class IfActivityClassicChatBindingImpl extends IfActivityClassicChatBinding {
 
@@ -31,6 +32,17 @@
         sViewsWithIds.put(R.id.refresh, 4);
         sViewsWithIds.put(R.id.rv_list, 5);
     }
+
+    // Local field slots, used both to register a field and to recognise its changes.
+    private static final int FIELD_GROUP_NAME = 0;
+    private static final int FIELD_DATA_IS_EMPTY = 1;
+
+    // One dirty bit for each bound expression.
+    private static final long DIRTY_BACK = 0x1L;
+    private static final long DIRTY_GROUP_NAME = 0x2L;
+    private static final long DIRTY_DATA_IS_EMPTY = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_BACK | DIRTY_GROUP_NAME | DIRTY_DATA_IS_EMPTY;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.ImageView mboundView1;
@@ -54,7 +66,7 @@
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // Sets the dirty bit and schedules the first bind.
+        // Marks every expression dirty and schedules the first bind.
         invalidateAll();
     }
 
@@ -63,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,44 +100,77 @@
     public void setVm(@Nullable com.tortalia.chatmodule.ui.activity.classicChat.ViewModel Vm) {
         this.mVm = Vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Every expression reads from the model, so a new model makes all of them stale.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.vm);
-        // The bit set above is what makes the requested rebind do work rather than return early.
+        // The bits set above are what makes the requested rebind do work rather than return early.
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final long dirty;
+        switch (localFieldId) {
+            case FIELD_GROUP_NAME:
+                dirty = DIRTY_GROUP_NAME;
+                break;
+            case FIELD_DATA_IS_EMPTY:
+                dirty = DIRTY_DATA_IS_EMPTY;
+                break;
+            default:
+                // A slot without its own bit rebinds everything rather than leave a view stale.
+                dirty = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            // The field index is ignored; a change in either field leads to a full rebind.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirty;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Clearing inside the lock means a change made during the bind sets the bit again for
-            // a later pass.
+            // Copying and clearing inside one lock means a change made during the bind sets its
+            // bit again for a later pass.
             if (mDirtyFlags == 0) {
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // One read of the model keeps the whole pass on a single instance.
         com.tortalia.chatmodule.ui.activity.classicChat.ViewModel vm = mVm;
+        if ((dirtyFlags & DIRTY_BACK) != 0) {
+            bindBack(vm);
+        }
+        if ((dirtyFlags & DIRTY_GROUP_NAME) != 0) {
+            bindGroupName(vm);
+        }
+        if ((dirtyFlags & DIRTY_DATA_IS_EMPTY) != 0) {
+            bindDataIsEmpty(vm);
+        }
+    }
+
+    private void bindBack(@Nullable com.tortalia.chatmodule.ui.activity.classicChat.ViewModel vm) {
         com.galraro.plus.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm != null ? vm.back : null, false);
-        androidx.databinding.ObservableField<java.lang.String> f0 = vm != null ? vm.groupName : null;
+    }
+
+    private void bindGroupName(@Nullable com.tortalia.chatmodule.ui.activity.classicChat.ViewModel vm) {
+        androidx.databinding.ObservableField<java.lang.String> groupName = vm != null ? vm.groupName : null;
         // Moves the listener to the current model's field, or drops it if there is none, so an old
         // model's field stops triggering rebinds.
-        updateRegistration(0, f0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, f0 != null ? f0.get() : null);
-        androidx.databinding.ObservableBoolean f1 = vm != null ? vm.dataIsEmpty : null;
-        updateRegistration(1, f1);
+        updateRegistration(FIELD_GROUP_NAME, groupName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, groupName != null ? groupName.get() : null);
+    }
+
+    private void bindDataIsEmpty(@Nullable com.tortalia.chatmodule.ui.activity.classicChat.ViewModel vm) {
+        androidx.databinding.ObservableBoolean dataIsEmpty = vm != null ? vm.dataIsEmpty : null;
+        updateRegistration(FIELD_DATA_IS_EMPTY, dataIsEmpty);
         // The empty-state text shows only when a model exists and dataIsEmpty is true; no model,
         // or false, hides it with GONE so it takes no space.
-        this.mboundView3.setVisibility(f1 != null && f1.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.mboundView3.setVisibility(dataIsEmpty != null && dataIsEmpty.get() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 }
